Every run that collects pending enviaments gets back each PEN row, however recently it was last tried. After the print queue rejects an enviament, the next run resends it straight away. Retries are used up in quick succession, often before the broker has recovered, and the enviament ends in ERR. We want an optional wait between retries, set in minutes through the MINUTS_ESPERA_REINTENT parameter. An enviament retried less than that many minutes ago should be held back until the wait has passed. If the parameter is missing, zero or invalid, pending enviaments should be returned exactly as today.

Today `obtenirPendents` runs a single fixed query. It joins SFCTBENVIAMENT with its archive and state rows and filters only on `s.codiEstat = 'PEN'`. The class already keeps a retry timestamp: `actualitzarReintentEnviament` sets `dataReintent = ?` to the current date whenever it increments `reintents`. Nothing reads that column. A failed enviament is therefore picked up again on the very next run, and `controlEstatsEnviament` moves it to ERR once `reintents >= MAX_REINTENTS`. The spacing between attempts depends only on how often the job is scheduled. It never depends on when the last attempt happened.

The fix belongs in the pending query, because that is where the batch decides what to send. I add an optional clause, `AND (e.dataReintent IS NULL OR e.dataReintent <= ?)`, whose cut-off is the current time minus the configured minutes, computed with `DateUtils.addMinutes`. `DateUtils` is already imported for the daily summary. The `IS NULL` branch matters: an enviament that has never been retried has no `dataReintent`, and it must still go out on its first pass. I considered filtering in Java after the query. That would load rows only to throw them away, and it would bypass the column the class already maintains for this purpose.

The wait is read from the parameter table through `paramsBO.loadValueParamByCodi`, the same way `controlEstatsEnviament` reads `MAX_REINTENTS`. The handling is deliberately different, though. `MAX_REINTENTS` is mandatory, and a bad value aborts with `JusticiaBusinessException`. The new parameter is optional, and `obtenirPendents` is an interface method that declares no checked exception. So a small private helper returns 0 when the value is null or blank. It logs an error and returns 0 when the read throws `ConfigurationServiceException` or when the text does not parse. It clamps negative values to 0 with `Math.max`. The parameter code sits in one constant, so the helper and the log texts cannot drift apart.

When the helper returns 0 or less, `obtenirPendents` calls `query(sql, mapper)` with the unchanged SQL. Installations that do not define the parameter therefore get byte-for-byte the query they get today. Only a positive wait appends the clause and passes the cut-off as a bind value. To run the same row mapping on both paths, I pull the lambda out into a local `RowMapper<Sfctbenviament>`, which needs an import of `org.springframework.jdbc.core.RowMapper`. The mapping still reads indexes 1 to 3, and the select list does not change, so the column-order comment still holds. The appended clause refers to `e`, the alias already declared on SFCTBENVIAMENT.

Take a wait of 15 minutes and a run at 10:00, so the cut-off is 09:45. An enviament in PEN with `dataReintent` 09:50 is returned by the current code. Under the new code it is skipped, because 09:50 is after 09:45, and it becomes eligible from 10:05. A PEN row with `dataReintent` 09:40 is returned both now and afterwards. A PEN row with a null `dataReintent` is also returned in both cases. With the parameter absent, all three rows are returned, exactly as they are today.

There are a few edge cases. The comparison is `<=`, so a row retried exactly 15 minutes ago is included. The cut-off uses the JVM clock, and so does `actualitzarReintentEnviament`, so both sides of the comparison come from the same source. A held-back enviament keeps its PEN state and its `reintents` count. `controlEstatsEnviament` does not look at `dataReintent`, so exhausting retries still leads to ERR in the same way, only spread out over time. Note that the parameter is read on every call to `obtenirPendents`. That is one extra parameter lookup per batch, which seems acceptable and means a change takes effect without a restart.

Nothing else in the class has to change. `processarEncuarJMS`, the state updates and the summaries are untouched, and so is the signature of `obtenirPendents`. The callers probably go through `EnviamentBO`, and they keep receiving the same entity shape with the id and the archive's path and page count. The javadoc of `obtenirPendents` gains a sentence about the wait, so that it does not claim to return every PEN row.

A test should cover four cases with the parameter mocked on `ParamsBO`. When the parameter is missing, blank, "abc" or "-5", the SQL has no `dataReintent` clause and no bind arguments. When it is "15", the clause is present and the bound date lies 15 minutes before the call. When the parameter lookup throws `ConfigurationServiceException`, the method still returns the unfiltered result instead of failing. Against a real database, rows with a null, an old and a recent `dataReintent` should show that only the recent one is held back.

@@ -17,6 +17,7 @@
 import net.opentrends.openframe.services.configuration.exception.ConfigurationServiceException;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
@@ -30,26 +31,38 @@
 
 	private ParamsBO paramsBO;
 
+	/** Paràmetre opcional: minuts d'espera entre reintents d'un mateix enviament. */
+	private static final String PARAM_ESPERA_REINTENT = "MINUTS_ESPERA_REINTENT";
+
 	/**
-	 * Enviaments en estat PEN, amb el seu fitxer.
+	 * Enviaments en estat PEN, amb el seu fitxer. Si el paràmetre MINUTS_ESPERA_REINTENT és positiu,
+	 * deixa fora els que s'han reintentat fa menys d'aquests minuts.
 	 */
 	@Override
 	public List<Sfctbenviament> obtenirPendents() {
 		// Inner joins leave out enviaments with no archive or state row. The select column order
 		// must match the rs.getString indexes 1 to 3.
-		return getJdbcTemplate().query("SELECT e.idEnviamentSfc, a.pathFitxer, a.pagines FROM SFCTBENVIAMENT e"
+		final String sql = "SELECT e.idEnviamentSfc, a.pathFitxer, a.pagines FROM SFCTBENVIAMENT e"
 				+ " JOIN SFCTBARXIU a ON a.idArxiu = e.idArxiu JOIN SFCTBESTAT_ENVIAMENT s ON s.idEnviamentSfc = e.idEnviamentSfc"
-				+ " WHERE s.codiEstat = 'PEN'", (rs, fila) -> {
-					final SfctbenviamentId id = new SfctbenviamentId();
-					id.setIdEnviamentSfc(rs.getString(1));
-					final Sfctbarxiu arxiu = new Sfctbarxiu();
-					arxiu.setPathFitxer(rs.getString(2));
-					arxiu.setPagines(rs.getString(3));
-					final Sfctbenviament env = new Sfctbenviament();
-					env.setId(id);
-					env.setSfctbarxiu(arxiu);
-					return env;
-				});
+				+ " WHERE s.codiEstat = 'PEN'";
+		final RowMapper<Sfctbenviament> mapper = (rs, fila) -> {
+			final SfctbenviamentId id = new SfctbenviamentId();
+			id.setIdEnviamentSfc(rs.getString(1));
+			final Sfctbarxiu arxiu = new Sfctbarxiu();
+			arxiu.setPathFitxer(rs.getString(2));
+			arxiu.setPagines(rs.getString(3));
+			final Sfctbenviament env = new Sfctbenviament();
+			env.setId(id);
+			env.setSfctbarxiu(arxiu);
+			return env;
+		};
+		final int espera = minutsEsperaReintent();
+		if (espera <= 0) {
+			return getJdbcTemplate().query(sql, mapper);
+		}
+		// A null dataReintent means the enviament was never retried, so it is always returned.
+		return getJdbcTemplate().query(sql + " AND (e.dataReintent IS NULL OR e.dataReintent <= ?)", mapper,
+				DateUtils.addMinutes(new Date(), -espera));
 	}
 
 	/**
@@ -128,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Minuts d'espera entre reintents (paràmetre MINUTS_ESPERA_REINTENT). Sense paràmetre, o amb un
+	 * valor no vàlid o negatiu, retorna 0 i no hi ha espera.
+	 */
+	private int minutsEsperaReintent() {
+		final String valor;
+		try {
+			valor = paramsBO.loadValueParamByCodi(PARAM_ESPERA_REINTENT);
+		} catch (final ConfigurationServiceException e) {
+			LogUtil.error(this, new Object[]{"obtenirPendents: no s'ha pogut llegir " + PARAM_ESPERA_REINTENT + ", sense espera"});
+			return 0;
+		}
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		} catch (final NumberFormatException e) {
+			LogUtil.error(this, new Object[]{"obtenirPendents: el paràmetre " + PARAM_ESPERA_REINTENT + " no és vàlid, sense espera"});
+			return 0;
+		}
+	}
+
 	public void setJmsTemplate(final JmsTemplate jmsTemplate) {
 		this.jmsTemplate = jmsTemplate;
 	}
